Callers that get folder details back need to know what the current user may do in that folder. Today they only receive the raw Permission number. Each caller has to decode it from the Chinese comment by itself. Getting that wrong is easy: -1 is documented as view only, yet as an int it has every bit set, so a naive bit test reports it as having every right. The folder result should answer the common questions directly: can browse, can view, can create, has full rights, or has any given flag. It should also expose the documented values by name.

The class is a plain holder for one folder's details, returned by the folder lookups by id and by name path. Most fields need no interpretation, but Permission is different. It is an int, and the only guide to it is the getter's comment: -1 means view, 1 browse, 2 view, 32 create, and 65535 all permissions. The field comment adds that 65535 is 0xFFFF, so the bits 1, 2 and 32 are all inside it, and that the setter checks nothing. So the number is mostly a bit mask, but with one documented value, -1, that is not meant as one.

That is the gap. Every caller that wants to enable or disable a "new folder" action, or decide whether to show contents, has to write its own bit test against magic numbers. The obvious test, (permission & 32) != 0, gives the wrong answer for -1. In two's complement -1 has all 32 bits set, so -1 & 32 is 32, and a view-only folder looks creatable. The same test against 65535 makes -1 look like full rights. The class is the one place that knows what the number means, so it is the right place to answer these questions once.

I will give the documented values names as public static final ints on the class: view-only -1, browse 1, view 2, create 32, all 65535. Each gets a short comment in the style the file already uses. They are static constants, not instance fields, so they do not change what the object holds. A serializer that maps the object to or from the server's reply probably ignores static fields, so the stored format does not change.

Then I add a general query, hasPermission(int flag), and four named ones built on it: canBrowse, canView, canCreate and hasAllPermissions. The general query returns true only when every bit of the flag is set in Permission. This means a combined flag such as view plus create asks for both, which is what a caller passing a combination most likely intends. Requiring all the bits is also what makes hasAllPermissions meaningful. With an any-bit rule, a folder with only browse rights would pass a test against 65535.

The negative case is where the care goes. hasPermission returns false whenever Permission is below zero, so -1 grants no bit through the mask. canView then adds its own check: Permission equal to -1, or the view bit set. This follows the comment literally, which lists both -1 and 2 as 查看. For any other negative value the comment says nothing, so the safest reading is that it grants nothing. The queries return false rather than guess.

I also decide what a flag of 0 or below means. (p & 0) == 0 is true for every p, so a naive check would say every folder "has" permission 0. That is meaningless, and a caller passing 0 most likely has a bug. So hasPermission returns false for any flag at or below zero. A negative flag would otherwise ask for the sign bit and more, which no documented value uses.

I considered an enum of permission kinds instead of int constants. But Permission is an int on the wire and in the setter, and callers may hold combinations that no single enum value covers. Int constants compose with | the same way the server's values do, so they fit the data as it stands. I also considered getters named isX. A bean-style serializer would probably treat those as properties and try to write them out or read them back. Names that start with can or has are not bean accessors, so they stay out of the way of whatever maps this class to and from the server's reply. That still has to be checked against the mapper in use, but these names are the conservative choice.

Some examples. With Permission 34, which is 2 plus 32: canView is true, canCreate is true, canBrowse is false, and hasAllPermissions is false because 34 & 65535 is 34, not 65535. With Permission 65535, all four are true, and so is hasPermission(2 | 32). With Permission -1, a naive bit test says yes to everything. Under the new queries, canView is true, and canBrowse, canCreate, hasAllPermissions and hasPermission of any flag are false. With Permission 0, the value an unset field reads as, everything is false, which is the honest answer for a folder whose rights are unknown.

A value above 65535 that still contains all of its low bits, such as 131071, passes hasAllPermissions. The comment only defines bits up to 0xFFFF, and extra high bits do not take any of those rights away, so I think that is right. Values that miss some low bit, like 65534, fail it, because bit 1 is not set.

Nothing existing changes. getPermission and setPermission keep storing and returning the raw int without checks, and the new methods only read the field. The lookups that return this class keep their signatures, and every caller that reads Permission directly keeps getting the same number. The class comment says each getter returns the stored value with no checks; that stays true. I add a sentence there saying the permission queries only read Permission. I also extend the field comment on Permission to say that -1 is treated apart from the mask and that other negative values grant nothing. Otherwise that comment would invite exactly the bit test the new queries are meant to replace.

A test should pin down the cases above. 34 gives view and create but not browse or all. 65535 gives all four. -1 gives view only, and hasPermission of 1, 2, 32 and 65535 are all false for it. Another negative such as -2 gives nothing, including no view. 0 gives nothing. hasPermission(0) and hasPermission(-1) are false even when Permission is 65535. A combined flag fails when only one of its bits is present, for example hasPermission(2 | 32) with Permission 2. A last case should check that setting Permission after a query changes the next answer, since nothing is cached and the queries read the field each time.

@@ -3,9 +3,30 @@
 /**
  * Plain data holder for one folder. Every getter returns the stored reference and every setter
  * stores the given one, with no checks or copies. Unset ints and longs read as 0, booleans as
- * false, and objects as null.
+ * false, and objects as null. The permission queries below only read Permission; they never
+ * change it.
  */
 public class FolderInfoForSdkResult {
+	/**
+	 * Permission value that means view only. It is not a bit mask, so it grants no other bit.
+	 */
+	public static final int PERMISSION_VIEW_ONLY = -1;
+	/** 
+	 浏览权限位
+	*/
+	public static final int PERMISSION_BROWSE = 1;
+	/** 
+	 查看权限位
+	*/
+	public static final int PERMISSION_VIEW = 2;
+	/** 
+	 新建权限位
+	*/
+	public static final int PERMISSION_CREATE = 32;
+	/** 
+	 全部权限
+	*/
+	public static final int PERMISSION_ALL = 65535;
 	/**
 	 * An unset count reads 0, the same as a folder that is really empty.
 	 */
@@ -213,7 +234,9 @@
 	}
 	/**
 	 * 65535 is 0xFFFF, so every bit from 1 to 32768 is set, including 1, 2 and 32. Any int is
-	 * accepted, and the setter does not check it against these values.
+	 * accepted, and the setter does not check it against these values. As an int, -1 has every
+	 * bit set, so the queries treat it apart from the mask as view only, and any other negative
+	 * value grants nothing.
 	 */
 	private int Permission;
 	/** 
@@ -225,6 +248,40 @@
 	public void setPermission(int value) {
 		this.Permission = value;
 	}
+	/**
+	 * True when every bit of flag is set in Permission. A flag of 0 or below, and any negative
+	 * Permission, give false, since -1 is view only and not a mask.
+	 */
+	public boolean hasPermission(int flag) {
+		if (flag <= 0 || Permission < 0) {
+			return false;
+		}
+		return (Permission & flag) == flag;
+	}
+	/** 
+	 是否可浏览
+	*/
+	public boolean canBrowse() {
+		return hasPermission(PERMISSION_BROWSE);
+	}
+	/** 
+	 是否可查看, -1 也表示查看
+	*/
+	public boolean canView() {
+		return Permission == PERMISSION_VIEW_ONLY || hasPermission(PERMISSION_VIEW);
+	}
+	/** 
+	 是否可新建
+	*/
+	public boolean canCreate() {
+		return hasPermission(PERMISSION_CREATE);
+	}
+	/** 
+	 是否拥有全部权限
+	*/
+	public boolean hasAllPermissions() {
+		return hasPermission(PERMISSION_ALL);
+	}
 	private String Remark;
 	/** 
 	 目录描述
